The refund navigation graph repeats itself. Several screens are given the same pieces of the refund state, yet each call digs the value out of the state again, so only comments say which inputs are shared. The mapping from selection events to route strings also spells out the same long qualifier and the same trailing property on every branch. Please tidy this up so that each shared value is looked up in one spot and the mapping shows only what differs per branch. Every screen must receive the same arguments in the same order, and every event must give the same route string as today.

The builder block passes slices of `RefundUiState` to the screen builders, and a fair number of those slices go to more than one screen. `state.categoryState` is read three times: once whole for the category screen, and twice for the ticket count screen, which takes `compulsionType` and `isCompelledDisruption` from it. `state.cancelSeatsState.isSelected`, `state.taldeRex`, `state.isButtonsDisabled`, `state.refundedTotalAmount`, `state.appBrand` and `state.isExpireError` are each read twice. That makes fifteen reads for seven distinct values.

The cost is not speed but drift. The comments above the calls say that the no-changes-found screen shares some values with the category and conditions screens, and that the rzd screen uses the same flag as the cancel-seats screen. Nothing in the code ties those arguments together, though. If someone later changes where the flag comes from for one screen, the other call silently keeps the old expression and the comment becomes wrong.

The `route` function has a simpler form of the same problem. Each of its eight branches starts with `RefundScreenEvent.SelectionEvent.` and ends with `.route`, so the only informative parts, the event name and the `RefundRoute` entry, sit in the middle of a long line. The mapping is a small table, and it should read like one.

For the shared values I declare seven locals at the top of the builder block and pass them wherever a screen needs them. Six keep the property name from the state. The seventh is `isCancelSeatsSelected`, because a bare `isSelected` would not say what is selected once it stands apart from `cancelSeatsState`. Values that only one screen receives, such as `state.ticketCountState` or `state.rzdDescription`, stay as direct reads. A local for each of those would add a name without removing any repetition.

I considered wrapping the calls in `with(state)`, which would drop the prefix everywhere. I decided against it because the block already has the graph builder as its receiver. A second implicit receiver would make it harder to see where a bare name comes from, and it would still not distinguish shared values from those used once. The locals make exactly that distinction.

Where the locals live matters. If they were declared in the composable body before `NavHost`, the builder lambda would capture each of them in addition to `state`, and what a composable lambda captures can affect when Compose treats it as changed. Declared inside the lambda, they leave its captures as they are: it still reads from `state`, `navController` and the callbacks. The start destination is computed outside the block and is not touched.

For the mapping, I import `SelectionEvent` directly, which replaces the import of `RefundScreenEvent`, since the nested type is all this function needs. The branches then yield `RefundRoute` entries, and `.route` is applied once to the result of the `when`. This relies on the entries sharing a type that declares `route`. Their upper-case names suggest that `RefundRoute` is an enum, so this probably holds, and the compiler will settle it at once. The `when` is still used as an expression without an `else`, so a new `SelectionEvent` without a mapping still fails to compile, as the KDoc promises.

Take `SelectionEvent.TicketCount` as an example. At present its branch evaluates `RefundRoute.TICKETS_COUNT.route` and returns "tickets_count". With the new form the branch yields `RefundRoute.TICKETS_COUNT`, the trailing `.route` reads the same property, and the result is again "tickets_count". For the graph, take a state where `cancelSeatsState.isSelected` is true and `isButtonsDisabled` is false. Today the category and no-changes-found screens both get true from two separate reads, and the cancel-seats and rzd screens both get false from two more. Afterwards each pair gets the same true or false from a single local.

The one theoretical difference is a state property whose getter returns something else on each read. Two screens could then see different values today and would see one value afterwards. A UI state class is very unlikely to behave like that, and agreement between the screens is what the comments describe anyway. For callers, `route` keeps its name, parameter name, parameter type and return type, because the import only shortens how the type is written here. The comments beside the screen calls and the KDoc stay accurate, so they need no rewording.

A test should pin down the mapping, since that is where a slip would be easiest to make and would open the wrong first screen. It should pass all eight events to `route` and compare each result with the `route` of the expected `RefundRoute` entry, plus the literal "tickets_count" for `TicketCount`. The argument lists are mostly guarded by types, but `isButtonsDisabled`, `isExpireError` and `isCancelSeatsSelected` are probably all Booleans, so those positions deserve a careful look in review.

@@ -10,7 +10,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.refund2.RefundEvent2
-import app.refund2.RefundScreenEvent
+import app.refund2.RefundScreenEvent.SelectionEvent
 import app.refund2.RefundUiState
 import uploader2.UploaderEvent
 
@@ -27,15 +27,25 @@
         navController = navController,
         startDestination = route(state.cardDestination)
     ) {
+        // Values that more than one screen depends on are read once here. Anything a single
+        // screen needs is taken from state at its call.
+        val categoryState = state.categoryState
+        val isCancelSeatsSelected = state.cancelSeatsState.isSelected
+        val taldeRex = state.taldeRex
+        val isButtonsDisabled = state.isButtonsDisabled
+        val refundedTotalAmount = state.refundedTotalAmount
+        val appBrand = state.appBrand
+        val isExpireError = state.isExpireError
+
         // The category screen alone receives onReasonClick. It also gets
         // cancelSeatsState.isSelected, so its content depends on the cancel-seats choice as well
         // as on its own state.
         categoryScreen(
-            state.categoryState,
-            state.taldeRex,
+            categoryState,
+            taldeRex,
             state.hasMultipleTickets,
             state.isVoluntary,
-            state.cancelSeatsState.isSelected,
+            isCancelSeatsSelected,
             state.isVoluntaryCategory(),
             onReasonClick,
             onTriggerEvent,
@@ -46,42 +56,42 @@
         // what was chosen on the category screen.
         ticketCountScreen(
             state.ticketCountState,
-            state.categoryState.compulsionType,
-            state.categoryState.isCompelledDisruption,
+            categoryState.compulsionType,
+            categoryState.isCompelledDisruption,
             navController,
             onTriggerEvent
         )
         // Receives no navController and no uploader callback.
         cancelSeatsScreen(
             state.cancelSeatsState,
-            state.isButtonsDisabled,
+            isButtonsDisabled,
             onTriggerEvent
         )
         // Shares taldeRex with the category screen, and shares refundedTotalAmount, appBrand and
         // isExpireError with the conditions screen.
         noChangesFoundScreen(
             state.noChangesFoundState,
-            state.taldeRex,
-            state.refundedTotalAmount,
-            state.appBrand,
-            state.isExpireError,
-            state.cancelSeatsState.isSelected,
+            taldeRex,
+            refundedTotalAmount,
+            appBrand,
+            isExpireError,
+            isCancelSeatsSelected,
             navController,
             onUploaderTriggerEvent,
             onTriggerEvent
         )
         // Gets no navController, so any move away from this screen goes through onTriggerEvent.
         conditionsScreen(
-            state.refundedTotalAmount,
-            state.isExpireError,
-            state.appBrand,
+            refundedTotalAmount,
+            isExpireError,
+            appBrand,
             onTriggerEvent
         )
         // The rzd screen gets only its description and the buttons-disabled flag, the same flag
         // the cancel-seats screen uses.
         rzdScreen(
             state.rzdDescription,
-            state.isButtonsDisabled,
+            isButtonsDisabled,
             onTriggerEvent
         )
         // Gets the record selection state, together with navController for moving onward.
@@ -102,14 +112,14 @@
  * The when has no else branch, so every SelectionEvent must map to a route. For example,
  * TicketCount gives RefundRoute.TICKETS_COUNT.route, which is "tickets_count".
  */
-fun route(startDestination: RefundScreenEvent.SelectionEvent): String =
+fun route(startDestination: SelectionEvent): String =
     when (startDestination) {
-        RefundScreenEvent.SelectionEvent.Category -> RefundRoute.CATEGORY.route
-        RefundScreenEvent.SelectionEvent.TicketCount -> RefundRoute.TICKETS_COUNT.route
-        RefundScreenEvent.SelectionEvent.CancelSeats -> RefundRoute.CANCEL_SEATS.route
-        RefundScreenEvent.SelectionEvent.NoChangesFound -> RefundRoute.NO_CHANGES_FOUND.route
-        RefundScreenEvent.SelectionEvent.Conditions -> RefundRoute.CONDITIONS.route
-        RefundScreenEvent.SelectionEvent.Rzd -> RefundRoute.RZD.route
-        RefundScreenEvent.SelectionEvent.Records -> RefundRoute.RECORDS.route
-        RefundScreenEvent.SelectionEvent.Summary -> RefundRoute.SUMMARY.route
-    }
+        SelectionEvent.Category -> RefundRoute.CATEGORY
+        SelectionEvent.TicketCount -> RefundRoute.TICKETS_COUNT
+        SelectionEvent.CancelSeats -> RefundRoute.CANCEL_SEATS
+        SelectionEvent.NoChangesFound -> RefundRoute.NO_CHANGES_FOUND
+        SelectionEvent.Conditions -> RefundRoute.CONDITIONS
+        SelectionEvent.Rzd -> RefundRoute.RZD
+        SelectionEvent.Records -> RefundRoute.RECORDS
+        SelectionEvent.Summary -> RefundRoute.SUMMARY
+    }.route
